Selecting a page in the lock-screen video pager repeatedly asks the child fragment manager for its fragments while deciding which child plays and which ones pause. Cut that repeated work so a swipe costs less on the main thread, with the same children playing and pausing as today.

The loop that starts or pauses the children runs on every page selection, on the main thread, just as the pager is settling. It walks the children by index and goes back to feedFragment.childFragmentManager.fragments for every use: the indices, the type check, the argument comparison, and then the playback or pause call. In the androidx fragment library that getter returns a fresh copy of the list, taken under a lock, so what looks like a cheap property read is an allocation and a copy each time. The selected page's videoUrl is likewise fetched from its argument bundle again for each child that has one, although it is the same value throughout.

Take three FeedDetailFragment children, each with a videoUrl, one of them matching the selected page. Today the indices cost one list, the matching child costs three more and each of the other two costs four, so a single swipe builds twelve lists and looks up the selected videoUrl three times. Iterating directly over one returned list brings that to one list and one lookup, and the number of lists no longer grows with the number of children.

I prefer iterating the list itself to keeping a list in a field, because the children change as the pager moves and a stored list would need invalidating. Naming the loop variable detailFragment lets the type check smart-cast it, so the casts go away and the media handling that follows can keep using that name. The comparison keeps its safe calls: a child without a videoUrl still yields null, which is not true, so it is paused. If the selected page is not a FeedDetailFragment, the selected value is null, equals returns false and every such child is still paused.

One subtle difference is that the loop now works on a fixed set of children. If a playback or pause call changed the fragments synchronously, the indexed version could skip a child or run past the end, while this one finishes the set it began with. The activity check still guards the media changes for a detached child. LockScreenVideoFragment only constructs the listener with itself, so nothing changes for it. A test should pin down that the matching child gets initPlayback, that the others get pauseVideoView, including one with no videoUrl, and that the fragment list is read once per selection.

@@ -93,16 +93,16 @@
         // child's videoUrl can match, and every FeedDetailFragment child goes down the pause path.
         val fragment =
             feedFragment.adapter?.getItem(position) as? FeedDetailFragment
-        for (i in feedFragment.childFragmentManager.fragments.indices) {
-            if (feedFragment.childFragmentManager.fragments[i] is FeedDetailFragment) {
+        val selectedVideoUrl = fragment?.arguments?.get("videoUrl")
+        // Every read of childFragmentManager.fragments copies the list, so it is read once per
+        // selection and the loop works on that copy.
+        for (detailFragment in feedFragment.childFragmentManager.fragments) {
+            if (detailFragment is FeedDetailFragment) {
                 // A child with no "videoUrl" argument is treated as not current.
-                if (feedFragment.childFragmentManager.fragments[i].arguments?.get("videoUrl")
-                        ?.equals(fragment?.arguments?.get("videoUrl")) == true
-                ) {
-                    (feedFragment.childFragmentManager.fragments[i] as FeedDetailFragment).initPlayback()
+                if (detailFragment.arguments?.get("videoUrl")?.equals(selectedVideoUrl) == true) {
+                    detailFragment.initPlayback()
                 } else { // Pause the current video
-                    (feedFragment.childFragmentManager.fragments[i] as FeedDetailFragment).pauseVideoView()
-                    val detailFragment = feedFragment.childFragmentManager.fragments[i] as FeedDetailFragment
+                    detailFragment.pauseVideoView()
                     // Media state is changed only while the child is attached to an activity and
                     // has a feed item with a card type.
                     if (detailFragment.activity != null) {
